When an order request ends, the refresh layout always plays its normal completion, even if the request failed. A user who pulls to refresh or loads more without a connection sees the list report success while nothing was updated. The animation should end as failed when the order request failed, for both refreshing and loading more. Because the animation now carries a result, it must also belong to the right request: if order requests overlap, only the most recently started one should end it. Callers should keep calling the presenter as they do now, and errors should still reach the view.

The order request ends in onRequestFinish, which looks up the SmartRefreshLayout and calls finishRefresh() if it is refreshing and finishLoadMore() if it is loading. In this library the forms without an argument mean success, so the header or footer plays its completed state. The error callback just above hands a V2SimpleResponse to getDataListError, but nothing from it reaches onRequestFinish. The information exists for a moment and is then lost, which is why a failed pull looks the same as a successful one.

The library already has the option I need. Both finishRefresh and finishLoadMore have a form that takes a Boolean for success, and with false the header or footer shows its failed state. So the work is mainly to carry the outcome from the error callback to the finish callback. I keep it in a local variable of getDataList, requestFailed, which the callback object captures. Each call then has its own value, and one request cannot inherit the failure of another, as it could with a single field on the presenter.

I record failure rather than success. requestFailed starts as false and becomes true only in onRequestError, so a request that finishes without going through that callback ends its animation exactly as it does today. The opposite default would show such a request as failed, which is a claim I cannot support from this code. I set the variable before calling getDataListError, so it is correct even if the view reacts by doing more work inside that call.

Passing the outcome on makes an existing weakness more visible. At present any order request that finishes stops whatever animation is running, whether or not that animation belongs to it. Suppose a first load is still running without an animation and the user pulls to refresh, which starts a second request. If the first one finishes now, the pull stops too early. With outcomes, a failure of the first request would also be shown on the pull while the second is still running. That would replace one misleading signal with another, so ownership has to be settled together with the outcome.

For that I number the order requests. The presenter keeps latestDataListRequest, and getDataList increments it and remembers the result as requestNumber. onRequestFinish touches the layout only when the two are equal. I considered counting open requests and stopping the animation when the count reaches zero, but then one slow old request would hold up the animation of a newer one that is already done. Cancelling the older request would be another way, but it would change which replies the view receives, and nobody needs that in order to get the animation right.

Two examples show the difference. In the first, one pull to refresh starts request 1 and the connection fails. Today onRequestFinish calls finishRefresh() and the header reports completion. With the new code requestFailed is true and requestNumber and latestDataListRequest are both 1, so finishRefresh(false) runs and the header shows the failed state. In the second, request 1 is still running when a pull starts request 2, and request 1 fails first. Today that ends the pull at once as completed. Afterwards 1 does not equal 2, so the header keeps turning until request 2 finishes, and it then shows the result of request 2.

Some edge cases follow from this. If request 2 finishes before request 1, the animation ends with request 2, and the late end of request 1 leaves the layout alone. If getDataListError starts a new order request directly, the failed request is no longer the latest when it finishes, so the animation continues for the retry, which seems the right picture to me. The counter needs no locking as long as calls and callbacks run on the main thread, which is probably the case because the callbacks already work on views. A null view or a missing layout is still harmless, because both null-safe checks are kept.

I move the layout handling into a private function, finishRefreshLayout(success), so that onRequestFinish only decides whether this request may end the animation, and the function decides how. The separate checks for refreshing and loading stay. The signature of getDataList does not change, so PreSaleGoodsDetailActivity, which creates this presenter without arguments, needs no adjustment. The comment at the top of the file says that the order request stops the running animations, so it has to mention the failed ending and the rule about the latest request.

A test should pin down the choice of call on the layout. With a layout that is refreshing, an error followed by a finish must lead to finishRefresh(false), and a finish without an error to finishRefresh(true). The same pair is needed for loading and finishLoadMore. A further case should start two requests, finish the first and check that the layout is untouched, then finish the second and check that the animation ends with the outcome of the second.

@@ -4,7 +4,8 @@
  * reply's result to the OutLayerInfoBean shape declared in its getResultType and hands it to a
  * matching view method. Each error callback replaces a null error with a new empty
  * V2SimpleResponse, so the view always receives an object. Only the order request touches the UI
- * when it ends, by stopping the refresh layout's running animations.
+ * when it ends, by stopping the refresh layout's running animations. They end in the failed state
+ * if the request failed, and only the order request started last may stop them.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -23,6 +24,9 @@
 import java.lang.reflect.Type
 
 class PreSaleGoodsDetailPresenter : BasePresenterImpl<PreSaleGoodsDetailActivity>() {
+
+    // Number of the order request started last; only that request may end the animations.
+    private var latestDataListRequest = 0
 
     /**
      *查询顾问充值价格
@@ -51,7 +55,14 @@
         })
     }
 
+    /**
+     * Requests the unprocessed orders. When the request ends, the refresh layout shows whether
+     * it succeeded or failed. If calls overlap, only the latest one ends the animation.
+     */
     fun getDataList(params: Map<String, String>) {
+        val requestNumber = ++latestDataListRequest
+        // Set by the error callback and read when the request finishes.
+        var requestFailed = false
         OkGoUtils.getV2Request("https://api.example/api/User/unprocessedOrder", "getDataList", params, object : V2CustomizeStringCallback() {
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
             }
@@ -67,22 +78,34 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                requestFailed = true
                 mPresenterView?.getDataListError(simpleResponse ?: V2SimpleResponse())
             }
 
             override fun onRequestFinish() {
-                // Looks the layout up by id on each finish; if the view is null or the id is not
-                // found, both null-safe checks below are false and nothing happens.
-                var refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.smart_mine_team_orders)
-                // Refreshing and loading are checked and ended separately, so whichever animation
-                // is running is stopped.
-                if (refreshLayout?.isRefreshing == true) {
-                    refreshLayout.finishRefresh()
-                }
-                if (refreshLayout?.isLoading == true) {
-                    refreshLayout.finishLoadMore()
+                // An older request leaves the animation to the one started last.
+                if (requestNumber == latestDataListRequest) {
+                    finishRefreshLayout(!requestFailed)
                 }
             }
         })
     }
+
+    /**
+     * Ends the running refresh or load-more animation. [success] decides whether the header or
+     * footer shows its completed or its failed state.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        // Looks the layout up by id on each call; if the view is null or the id is not found,
+        // both null-safe checks below are false and nothing happens.
+        val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.smart_mine_team_orders)
+        // Refreshing and loading are checked and ended separately, so whichever animation is
+        // running is stopped.
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout.finishRefresh(success)
+        }
+        if (refreshLayout?.isLoading == true) {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
 }
